A key getter called before init spends the only library search, although there is no context to search with. If the load in the later init then fails too, every getter returns null for the rest of the process, even when the library file could be found. A getter that overlaps a running init can also return null just before the library loads. Getters called too early should return null without using up the search, each init should allow one fresh search after a failure, and a getter that overlaps init should wait for its outcome.

The load handling rests on two independent flags, loaded and error. A getter asks loadLibrary, which answers true if loaded is set, false if error is set, and otherwise runs the directory search and records the result in one of the two. init goes through load, which sets loaded when the loader returns and only logs when it throws. So error has one writer, the failed search, and nothing ever clears it.

That would be fine if the search always had something to work with. The comment in getCipherV2Kek says it does not: a getter called before init sees a null context, the search fails, and error is set. The same comment treats this as harmless because a later init that loads the library sets loaded, which is checked first. That holds only when the later load succeeds. When it fails, the fallback is needed most, and it has already been spent on a call that could never have found anything.

Take the sequence of getCipherV2Kek, then init with a loader that throws UnsatisfiedLinkError, then getCipherV2Kek again. Under the present lines the first call leaves loaded false and error true. init logs the failure and changes neither flag. The second call finds loaded false and error true and returns null at once, and so does every call after it. The context that init has stored is never used for a search, which contradicts the comment in load promising that the first getter call will then try the file search once.

There is a second, narrower problem. init stores the context before it calls load, and nothing stops another thread from entering a getter between the two. That getter sees both flags false and starts its own search while the loader is still working. If the library is reachable by name but not as a file in the searched directories, the search fails and the getter returns null, although loaded turns true a moment later. The caller gets a wrong answer purely from timing.

Both problems come from the flags not saying enough. Both false can mean that init has not been called, that init is still running, or that its load failed and the search is due. These call for different behaviour, so I want one field that names them: NOT_INITIALIZED, SEARCH_PENDING, SEARCH_FAILED and LOADED. A single value also rules out the combination of loaded and error both true, which today is only given meaning by the order of the checks.

The smallest alternative is to skip setting error when the context is null. It cures the first sequence but not the overlap, and it leaves the flags as ambiguous as before. Clearing error inside init is another candidate, but without mutual exclusion a getter whose search is still under way can set it again straight afterwards, and the fresh attempt is lost. Once a lock is needed anyway, a plain field under that lock is simpler than a pair of atomics.

So init stores the context and the loader and runs load while holding the lock, and loadLibrary makes its decision under the same lock. With the same three calls, the first getter finds NOT_INITIALIZED and returns null without searching. init moves the state to SEARCH_PENDING, the loader throws, and the state stays there. The second getter finds SEARCH_PENDING, runs the search with the stored context, and ends in LOADED or SEARCH_FAILED according to what it finds.

In the overlapping case the getter blocks until init releases the lock, then reads the state afresh. If the loader has succeeded it sees LOADED and goes on to the native call. One detail matters here: the context must be read inside the lock. Today each getter passes context as an argument, so it is evaluated before the call. A getter that read null, then waited for init, would spend the new search on that stale null and bring the first problem back. I therefore drop the parameter and let loadLibrary read the field itself; the method is private, so only the two getters need to follow.

Waiting has a cost, and I accept it. A getter on the main thread may now pause for as long as a load by name or a search takes on another thread. The work is bounded, and the alternative is an answer that may be wrong. Once the library is loaded there is no cost worth speaking of, because the state is volatile and loadLibrary returns true on seeing LOADED before it touches the lock. After a failed search each getter does take the lock, but only for a quick look at the state.

A repeated init needs care in both directions. If the library is already loaded, a second init whose loader throws must not take that away, just as loaded is never cleared today; hence load moves to SEARCH_PENDING only when the state is not LOADED. If the earlier search has failed, a new init does reopen it. That is a visible difference, since today error would keep blocking the search, but a new init may bring a different context or loader, and one further search per init is a modest price.

The loader is supplied by the caller and now runs with the lock held. Java monitors are reentrant, so a loader that calls a getter on its own thread does not block itself: it finds SEARCH_PENDING and searches there and then, and whatever the loader does next is recorded on top. A loader that hands work to another thread and waits for that thread to call a getter would deadlock. The default loader probably does nothing of the kind, but the restriction is worth stating in the comment on the lock.

I keep NOT_INITIALIZED as its own state instead of testing the stored context for null. getApplicationContext can itself return null very early in process start, and in that case init has been called and its attempt should count as an attempt. The search then fails as it does today for a null context, the state becomes SEARCH_FAILED, and a later init with a usable context opens it again. I also call getApplicationContext before taking the lock, since nothing about it needs guarding.

For callers the contract stays the same: both getters keep their signatures and return either the key or null, and init still logs a failed load and does not rethrow it. The program calls init with an application context from its initializer and reads the keys through two wrappers, none of which has to change. The opening comment does have to change, because it describes the two flags and says that only a successful init load ends the run of nulls, and the example in getCipherV2Kek describes the very behaviour I am removing.

A test should pin down the order of calls first: getter, init with a throwing loader, getter, checking that the search is actually attempted on the last call, probably through a context stub that records being asked for its directories. Another getter without a new init should not search again, while a further init should allow it once more. For the overlap, a loader that blocks on a latch while a second thread calls a getter shows that the getter does not return until the loader finishes. The state is static, so each case probably needs its own class loader or a forked process to start clean.

@@ -1,8 +1,9 @@
 /*
  * Reads keys from a native library by integer id. init keeps the application context and a loader,
- * then tries one load. Each getter checks the shared loaded and error flags and, if neither is
- * set, falls back to searching the app's library directories. Once that search fails, every getter
- * returns null without retrying, unless a later init load succeeds.
+ * then tries one load. Each getter checks the shared load state and, if the load in init failed,
+ * falls back to searching the app's library directories, once per init. Before the first init a
+ * getter returns null and leaves that search unspent. Once the search fails, every getter returns
+ * null without retrying until init is called again.
  */
 package com.nhn.android.calendar.core.keybox.internal;
 
@@ -20,16 +21,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public final class CipherV2Keybox {
+   /** How far loading the library has come. LOADED is final; init leaves any other state. */
+   private enum LoadState {
+      /** init has not been called yet, so there is no context to search with. */
+      NOT_INITIALIZED,
+      /** init has been called, its load has not succeeded, and the file search is still due. */
+      SEARCH_PENDING,
+      /** The file search has failed too. Only another init opens it again. */
+      SEARCH_FAILED,
+      /** The library is loaded, by init or by the file search. */
+      LOADED
+   }
+
    /**
-    * Set by a successful load from either init or the file search, and checked before error, so a
-    * later success overrides an earlier failure.
+    * Held while init loads and while a getter searches, so a getter that overlaps init waits for
+    * its outcome. A LibraryLoader runs under this lock and must not wait for another thread that
+    * calls a getter.
     */
-   private static final AtomicBoolean loaded = new AtomicBoolean(false);
-   private static final AtomicBoolean error = new AtomicBoolean(false);
+   private static final Object LOCK = new Object();
+   /** Written only under LOCK; volatile so that getters can see LOADED without taking it. */
+   private static volatile LoadState state = LoadState.NOT_INITIALIZED;
    private static final int KID_CIPHER_V2 = 2116873962;
    private static final int KID_GOOGLE_CLIENT_SECRET = 481300276;
    private static final String LIB_NAME = "cipher_v2_keybox";
@@ -50,16 +64,19 @@
    public static void init(@NonNull Context context, @NonNull LibraryLoader loader) {
       // The application context is stored instead of the one passed in, because it sits in a
       // static field for the life of the process.
-      CipherV2Keybox.context = context.getApplicationContext();
-      libraryLoader = loader;
-      load();
+      Context applicationContext = context.getApplicationContext();
+      synchronized (LOCK) {
+         CipherV2Keybox.context = applicationContext;
+         libraryLoader = loader;
+         load();
+      }
    }
 
    @Nullable
    public static String getCipherV2Kek() {
-      // Example: a getter called before init sees a null context, so the search fails and error is
-      // set; a later init that loads the library sets loaded, and getters then succeed.
-      if (loadLibrary(context)) {
+      // Example: a getter called before init returns null without searching; if the load in the
+      // later init fails, the next getter still has its search, now with a context to use.
+      if (loadLibrary()) {
          return nativeGetKey(KID_CIPHER_V2);
       }
       return null;
@@ -67,16 +84,22 @@
 
    @Nullable
    public static String getGoogleClientSecret() {
-      if (loadLibrary(context)) {
+      if (loadLibrary()) {
          return nativeGetKey(KID_GOOGLE_CLIENT_SECRET);
       }
       return null;
    }
 
+   // Called with LOCK held.
    private static void load() {
+      // A library that is already loaded stays loaded, even if this load fails. In any other
+      // state the new init allows one more file search.
+      if (state != LoadState.LOADED) {
+         state = LoadState.SEARCH_PENDING;
+      }
       try {
          libraryLoader.loadLibrary(context, LIB_NAME);
-         loaded.set(true);
+         state = LoadState.LOADED;
       } catch (Throwable e) {
          // A failed load is only logged, not rethrown; the first getter call will then try the
          // file search once.
@@ -84,18 +107,26 @@
       }
    }
 
-   // Once a dynamic load attempt has failed, later calls give up immediately.
-   private static boolean loadLibrary(@Nullable Context ctx) {
-      if (loaded.get()) {
+   // Once a dynamic load attempt has failed, later calls give up until init is called again.
+   private static boolean loadLibrary() {
+      if (state == LoadState.LOADED) {
          return true;
-      } else if (error.get()) {
-         return false;
-      } else if (loadLibraryDynamically(ctx, LIB_NAME)) {
-         loaded.set(true);
-         return true;
-      } else {
-         error.set(true);
-         return false;
+      }
+      synchronized (LOCK) {
+         // The state is read again here, because init or another getter may have changed it while
+         // this call waited. The context is read here too, so that it belongs to that state.
+         switch (state) {
+            case LOADED:
+               return true;
+            case SEARCH_PENDING:
+               boolean found = loadLibraryDynamically(context, LIB_NAME);
+               state = found ? LoadState.LOADED : LoadState.SEARCH_FAILED;
+               return found;
+            case NOT_INITIALIZED:
+            case SEARCH_FAILED:
+            default:
+               return false;
+         }
       }
    }
 
